After a search, autocomplete suggestions can still pop up over the results. Only a keyboard submit marks a word so that late autocomplete replies for it are ignored. A tapped suggestion or a word posted through SearchTextEvent can therefore have its pending reply open the suggestion list over freshly loaded results.

The opposite also happens. Once a word has been searched, typing it again later never asks for new suggestions and never accepts replies for it, so stale suggestions for a shorter prefix stay on screen.

The fragment should track the searched word the same way no matter how the search started. Going back to that word by typing should behave like any other input.

The fragment keeps two pieces of state that decide whether autocomplete suggestions may appear. The first is `lastSearchedWord`, which `performSearch` sets. `onQueryTextChange` uses it to skip the autocomplete request when the text equals it. The second is `submittedText`, which only `onQueryTextSubmit` sets, after calling `performSearch`. The handler `getApiSearchAutoComplementedResult` uses it to drop replies for the submitted word. The reply is applied only when `getContext()` is non-null, `newText` equals the word the request was made for, and that word differs from `submittedText`.

The first weakness is that `submittedText` belongs to only one of the three entry points. A suggestion tap in `onActivityCreated` calls `performSearch` directly, and so does `getSearchTextEvent`. Neither touches `submittedText`.

Take a user who types "abc", so a request for "abc" is in flight. Another screen then posts a SearchTextEvent with "abc", or the user taps a suggestion that reads exactly "abc". `performSearch` stores "abc" in `lastSearchedWord`, hides the recycler and calls `setQuery("abc", false)`. The text does not change, so `newText` stays "abc". When the reply for "abc" arrives, `newText.equals("abc")` is true and `submittedText` is null or some older word. The recycler becomes visible with suggestions laid over the results that were just requested.

The second weakness is that neither field is ever cleared. Suppose the user submits "abc", so both fields hold "abc". They then delete the "c": "ab" differs from `lastSearchedWord`, so a request goes out and its reply is shown. Typing the "c" again makes the text "abc". That equals `lastSearchedWord`, so no request is made, and the recycler keeps showing the suggestions for "ab" while the box says "abc".

Clearing the box and typing "abc" from scratch is no better. The history is shown, "abc" still equals `lastSearchedWord` and gets no request, and any reply for "abc" is dropped because it equals `submittedText`. A word submitted once cannot get suggestions again until another word is submitted from the keyboard.

The real requirement is one piece of state: "the word whose results are on screen while the box still holds that word". While such a word exists, suggestion replies must not show, and text changes that merely echo it must be ignored. As soon as the text becomes anything else, including a word that was searched earlier, there is no active search any more. The input should then be handled as fresh input.

I will therefore replace `lastSearchedWord` and `submittedText` with a single private field, `activeSearchWord`. Both old fields are private, so no other class depends on their names.

`performSearch` sets the field before its `setQuery` call, as it does with `lastSearchedWord` today. That covers keyboard submit, suggestion tap and SearchTextEvent in one place. `onQueryTextSubmit` then no longer needs its own assignment and just calls `performSearch` before returning false, as it does now. The comments in the submit listener, the suggestion click listener and the SearchTextEvent subscriber, and on the field itself, describe the old split and need to say the new thing instead.

In `onQueryTextChange`, `newText` is still recorded first. If the text equals `activeSearchWord`, the callback returns false immediately, because it is the echo of `setQuery`. Otherwise the field is cleared and the existing branches run unchanged. Non-empty text requests autocomplete. Empty text, when the fragment is resumed, hides the recycler if it exists and shows the history. The old outer `if` around those branches becomes the early return, so the branch bodies only lose one level of indentation.

The reply handler's condition becomes: context non-null, `activeSearchWord` null, and `newText` equal to the reply's word. The debug line names the new field instead of `mSubmitText`, because the old field no longer exists.

I considered the two smaller fixes the code itself suggests. One is to assign `submittedText` in the suggestion listener and in `getSearchTextEvent` as well. That repeats the assignment in three places, keeps two fields that can disagree, and leaves the second weakness untouched, because nothing would ever reset either field. The other is to reset the fields only when the text becomes empty. That fixes retyping from an empty box but not the "ab" then "abc" path, where the text never passes through empty. Clearing on any divergence from the active word covers both paths with one rule.

Now the two examples under the new rule. In the SearchTextEvent case, `activeSearchWord` becomes "abc" before the reply arrives, so the reply is dropped and the results stay uncovered. In the retyping case, deleting the "c" clears `activeSearchWord` and the "ab" request goes out as before. Typing the "c" back no longer matches a stale word, so a request for "abc" is made. Its reply satisfies the handler's condition, and the list shows suggestions for "abc" rather than for "ab". Clearing the box and retyping behaves the same way.

Some edge cases need checking.

When the fragment is created with a word, `onCreateOptionsMenu` calls `setQuery(searchWord, true)`. That probably first fires a text change with the word while no search is active, so an autocomplete request goes out just as it does today. The submit then runs `performSearch`, which sets `activeSearchWord`, so the reply for that word is dropped, matching today's behaviour through `submittedText`.

Collapsing the view clears the text to "" after the fragment has stopped. That differs from the active word, so the field is cleared. `isResumed()` is false, so nothing else happens, exactly as now.

A SearchTextEvent carrying an empty string would make "" the active word, and clearing the box would then be ignored. Today the same text equals `lastSearchedWord` and is skipped too, so that case does not change.

When `setQuery` changes the text, the echo probably arrives synchronously through the text watcher. Because the field is assigned before `setQuery`, the echo is recognised either way. If the text was already equal and no callback fires, `newText` already holds the word and the field is set, so replies are still dropped.

A test should pin down two behaviours. First, after a SearchTextEvent for a word (and separately after a suggestion tap), posting an ApiSearchAutoComplementedResult whose params carry that same word leaves the recycler invisible. Second, after a submit, changing the query to a prefix and back to the full word triggers an autocomplete request for the full word and lets its reply make the recycler visible. It is also worth asserting that the echo from `performSearch` does not bring the history back or issue a request.

@@ -60,18 +60,17 @@
      */
     private boolean menuInflated;
     /**
-     * Last word sent to performSearch; text changes equal to it do not trigger an autocomplete
-     * request.
-     */
-    private String lastSearchedWord;
+     * Word whose results are on screen while the search box still holds it. Every path into
+     * performSearch sets it (keyboard submit, suggestion tap, SearchTextEvent), and any text change
+     * to a different word clears it, so a word typed again later is handled like any other input.
+     * While it is set, text changes equal to it do not trigger an autocomplete request and
+     * autocomplete replies are ignored, so suggestions never cover the results.
+     */
+    private String activeSearchWord;
     /**
      * Starts as "" so the equals call in the autocomplete handler never runs on null.
      */
     private String newText = "";
-    /**
-     * Only set by keyboard submit; autocomplete replies for this word are ignored.
-     */
-    private String submittedText;
     private SearchSuggestionAdapter suggestionAdapter;
     /**
      * Main-thread handler used to defer hiding the keyboard.
@@ -133,10 +132,10 @@
 
                     // 查询
                     LogUtil.debug(TAG, "onQueryTextSubmit: query = " + query);
-                    // performSearch runs before submittedText is updated. Returning false lets the
-                    // SearchView also do its default submit handling.
+                    // performSearch marks the word as the active search, so a reply to an
+                    // autocomplete request made while it was being typed is dropped. Returning
+                    // false lets the SearchView also do its default submit handling.
                     performSearch(query);
-                    submittedText = query;
                     return false;
                 }
 
@@ -144,21 +143,27 @@
                 public boolean onQueryTextChange(String newText) {
                     LogUtil.debug(TAG, "onQueryTextChange: newText = " + newText);
                     SearchFragment.this.newText = newText;
+                    // The change that performSearch causes through setQuery carries the searched
+                    // word itself; it neither requests suggestions nor ends the active search.
+                    if (newText.equals(activeSearchWord)) {
+                        return false;
+                    }
+                    // Any other text means the user has moved away from the searched word, even if
+                    // it is a word searched earlier, so it is handled as fresh input.
+                    activeSearchWord = null;
                     // 显示搜索建议词 和 历史搜索
-                    if (!newText.equals(lastSearchedWord)) {
-                        if (!TextUtils.isEmpty(newText)) {
-                            // The reply arrives in getApiSearchAutoComplementedResult on the
-                            // default bus.
-                            SearchRepository.searchAutoComplete(EventBus.getDefault(), newText);
-                        } else if (isResumed()) {
-                            // The text listener can fire while the bound views are absent, and
-                            // when the screen is closed the toolbar collapses the view and clears
-                            // its text after this fragment has stopped.
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                            }
-                            showHistoryFragment();
+                    if (!TextUtils.isEmpty(newText)) {
+                        // The reply arrives in getApiSearchAutoComplementedResult on the
+                        // default bus.
+                        SearchRepository.searchAutoComplete(EventBus.getDefault(), newText);
+                    } else if (isResumed()) {
+                        // The text listener can fire while the bound views are absent, and
+                        // when the screen is closed the toolbar collapses the view and clears
+                        // its text after this fragment has stopped.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setVisibility(View.INVISIBLE);
                         }
+                        showHistoryFragment();
                     }
 
                     return false;
@@ -218,7 +223,8 @@
         showHistoryFragment();
 
         suggestionAdapter = new SearchSuggestionAdapter();
-        // A suggestion tap searches directly without updating submittedText.
+        // A suggestion tap goes through performSearch like a keyboard submit, so the tapped word
+        // becomes the active search and late autocomplete replies for it are dropped.
         suggestionAdapter.setOnSuggestionClickListener(new OnSuggestionClickListener() {
             @Override
             public void onSuggestionClick(String searchWord, View v, int position) {
@@ -288,9 +294,10 @@
         // Each search is stored with the current time in milliseconds.
         SearchRepository.saveSearchHistory(getContext(), new SearchHistory(word, System.currentTimeMillis()));
         showSearchResult(word);
-        // Set before setQuery so that the text-change callback it fires sees the word as already
-        // searched.
-        lastSearchedWord = word;
+        // Set before setQuery so that the text-change callback it fires sees the word as the
+        // active search instead of new input. Setting it here covers every entry point: keyboard
+        // submit, suggestion tap and SearchTextEvent.
+        activeSearchWord = word;
         // Hides suggestions so they do not cover the results.
         mRecyclerView.setVisibility(View.INVISIBLE);
         searchView.setQuery(word, false);
@@ -302,12 +309,13 @@
         // The word is read from the request params, so it is the text the request was made for.
         String searchWord = result.params.getString("SEARCH_ACTION_WORD_KEY");
         LogUtil.debug(TAG, "getApiSearchAutoComplementedResult: searchWord = " + searchWord +
-                             " mNewText = " + newText + " mSubmitText = " + submittedText);
+                             " mNewText = " + newText + " mActiveSearchWord = " + activeSearchWord);
         // Drops replies that no longer apply: after typing "ab" then "abc", a late reply for "ab"
-        // does not equal newText and is ignored, and a reply for the submitted word is also
-        // skipped. The context check stops updates once the fragment is detached.
-        if (getContext() != null && newText.equals(searchWord) && !searchWord.equals(submittedText)) {
-            // 确保接受到的结果准确性：searchWord == newText != submittedText
+        // does not equal newText and is ignored, and while a search is active no reply is shown,
+        // however that search was started, so suggestions never cover its results. The context
+        // check stops updates once the fragment is detached.
+        if (getContext() != null && activeSearchWord == null && newText.equals(searchWord)) {
+            // 确保接受到的结果准确性：searchWord == newText，且当前没有正在展示的搜索
             if (result.suggestions.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 suggestionAdapter.setSuggestions(result.suggestions);
@@ -320,7 +328,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchTextEvent(SearchTextEvent event) {
-        // Lets other screens start a search here by posting the word on the default bus.
+        // Lets other screens start a search here by posting the word on the default bus. Like any
+        // other search, the word becomes the active search, so a pending autocomplete reply for
+        // the same text does not cover the results.
         performSearch(event.text);
     }
 
